The paged category list gives no diagnostics when something goes wrong. If the server rejects a page, the user only sees a toast. If the request fails outright, nothing is shown or recorded at all. A missing or unknown "type" extra silently leaves the title empty. Nothing records which page was asked for or what paging range the server reported back, so a list that skips, repeats or stops early cannot be explained from the device log.

I want log output that follows each page request and its outcome, and that flags a bad "type" extra. Visible behaviour must stay exactly as it is today.

Today `getProjectCooperationList` increments `page`, builds the form and hands the request to `RtRxOkHttp`. No record is made of what was requested. In `httpResponse`, a 200 reply either replaces the adapter data (when `page == 1`) or appends to it. Then `getCurrent_page()` and `getLast_page()` decide between `loadMoreEnd` and `loadMoreComplete`. A non-200 reply shows `dataBean.message` as a toast, steps `page` back and calls `loadMoreFail`. The `isSuccess == false` branch for tag 1 only steps back and fails the load-more, and `info` is thrown away unseen. `initView` turns a missing extra into -1, which matches no case in `setOthers`, so the title ends up blank with no hint of why.

The weakest spot is the local `page` counter. The counter alone decides whether data replaces or appends, and it is shared between `onRefresh` (also run from `onResume`) and the load-more listener. If a refresh resets `page` to 0 while a load-more is still in flight, the counter and the server's `current_page` can drift apart. The list then duplicates or drops rows. Nothing in the code notices this, so that mismatch is the diagnostic I most want.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform's own facility, it needs just one new import, and it adds no dependency. Nothing in the file writes to the log yet, so this sets the pattern. The levels: `Log.d` for routine request and response tracing, `Log.w` for the odd but recoverable cases (unexpected type, rejected reply, page mismatch), and `Log.e` for transport failures.

For requests, I log `type`, `page` and `pagenum` right after the form is built. I deliberately leave out `token`, because it is a credential, and leave out `room_city`, which adds little. For a 200 reply I log the requested `page` next to `current_page` and `last_page`. When `getCurrent_page()` differs from `page`, I add a warning that data may have been placed wrongly. When `loadMoreEnd` fires, a short debug line says paging has stopped. I do not log `getData().size()`, because that would dereference a list the code never checks for null, and a logging line must not be able to crash the screen.

In both failure branches the log line goes before `page--`, so it shows the page that actually failed. For the transport failure, `info` is logged through `String.valueOf`. When `info` is a `Throwable`, I pass it as the throwable argument so the stack trace is kept. The toast, the decrement and `loadMoreFail` stay as they are. In `initView`, a warning fires when `type` is outside 1 to 3, which is exactly the range `setOthers` handles. The existing comment about -1 leaving the title empty stays true.

Here are two examples. A refresh followed by one load-more, where the server answers current_page 2 and last_page 3. Today the rows append silently. With the change, the log shows a request for page 1, a loaded line for page 1, then a request for page 2, then a loaded line with page=2, current_page=2, last_page=3, and no mismatch warning. Now suppose the second request instead ends with `isSuccess` false and an exception as `info`. Today `page` drops from 2 to 1 and nothing is recorded. With the change, an error line for page=2 carries the exception's stack, then `page` drops to 1 as before, and the next load-more asks for 2 again.

A few edge cases. `type` defaults to -1, and that hits the warning. A value like 4 from a caller also hits it. The mismatch check compares the same accessor that is already used in the `>=` comparison, so it adds no new assumption about its type. Because every new line only reads state, the adapter calls, the toast and the spinner handling happen in the same order as before.

A test should check three things. First, a reply whose `current_page` differs from the requested `page` produces the warning and still goes down the same replace-or-append path. Second, both failure branches still leave `page` one lower than during the request. Third, no log line contains the token.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     @BindView(R.id.swipe_refresh)
     NestHorizontalSwipe swipeRefresh;
 
+    private static final String TAG = "ThreeModulesList";
+
     private ThreeModulesAdapter adapter;
     private String room_city,token;
     /**
@@ -60,6 +63,9 @@
         token = App.getInstance().getToken();
         // A missing extra gives -1, which matches no case in setOthers, so the title stays empty.
         type = getIntent().getIntExtra("type", -1);
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "initView: unexpected type extra " + type + ", title will stay empty");
+        }
     }
 
     @Override
@@ -136,6 +142,7 @@
         builder.add("room_city",room_city);
         builder.add("pagenum",pagenum+"");
         builder.add("page",page+"");
+        Log.d(TAG, "request list: type=" + type + ", page=" + page + ", pagenum=" + pagenum);
 
         Observable<BaseModel<BaseListForDataBean<ThreeModulesBean>>> getCode = null;
 
@@ -153,6 +160,14 @@
                 case 1:
                     BaseModel<BaseListForDataBean<ThreeModulesBean>> dataBean = (BaseModel<BaseListForDataBean<ThreeModulesBean>>) info;
                     if (dataBean.code == 200) {
+                        Log.d(TAG, "list loaded: page=" + page + ", current_page=" + dataBean.data.getCurrent_page()
+                                + ", last_page=" + dataBean.data.getLast_page());
+                        if (dataBean.data.getCurrent_page() != page) {
+                            // A refresh racing a load-more can leave page out of step with the
+                            // server, and then rows are replaced or appended in the wrong place.
+                            Log.w(TAG, "page mismatch: requested " + page + " but server returned "
+                                    + dataBean.data.getCurrent_page());
+                        }
                         // Page 1 means a fresh load, so the data replaces the list instead of
                         // being appended.
                         if (page == 1) {
@@ -163,11 +178,14 @@
                         // Example: with current_page 3 and last_page 3, loadMoreEnd stops further
                         // requests; with 2 of 3, loadMoreComplete allows the next one.
                         if (dataBean.data.getCurrent_page() >= dataBean.data.getLast_page()) {
+                            Log.d(TAG, "no more pages after " + dataBean.data.getCurrent_page());
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
                         }
                     } else {
+                        Log.w(TAG, "list request rejected: page=" + page + ", code=" + dataBean.code
+                                + ", message=" + dataBean.message);
                         toastMsg(dataBean.message);
                         // This undoes the increment: if page 2 fails, page goes back to 1, and the
                         // next load-more asks for 2 again.
@@ -177,6 +195,12 @@
                     break;
             }
         } else if (tag == 1) {
+            // Logged before the decrement so the message names the page that actually failed.
+            if (info instanceof Throwable) {
+                Log.e(TAG, "list request failed: page=" + page, (Throwable) info);
+            } else {
+                Log.e(TAG, "list request failed: page=" + page + ", info=" + String.valueOf(info));
+            }
             page--;
             adapter.loadMoreFail();
         }
